Reading a stream fully into memory costs much more than the data does. Even a stream of a few dozen bytes goes through the 128 KiB copy buffer, then into a growing buffer, then into a fresh array, so the content is held at least twice at the end. Small files pay a fixed overhead and large ones double their peak memory. Reading fully should need little beyond the content itself when the stream reports its size correctly, and still work when it does not. The bytes callers get and which streams stay open must not change.

Today readAllBytes creates a ByteArrayOutputStream sized from available(), lets copy pump the stream into it, and returns toByteArray(). The header comment says copy moves data through a 128 KiB buffer, so each byte is written three times: into that buffer, into the growing one, and into the array that toByteArray() allocates. At the return the collected buffer and the result exist side by side, which means the content sits in memory twice.

The cost hurts at both ends. A stream of 40 bytes needs an array of 131072 bytes just to pass through, and a stream of many megabytes needs twice its size at the moment of return. The program uses these helpers for both kinds of input: a token file is read whole, and so is the stream of an uploaded file. The header also says readAndClose, readFile and toByteArrayStream build on readAllBytes, so one change to how the reading works reaches all of them.

The cause is that reading fully is expressed as copying. copy has to own a buffer because it knows nothing about its sink. When the sink is memory that we own ourselves, the stream can write straight into the final array, and the middle step has no purpose. What is needed is a small holder with an array and a count that knows how to fill itself from a stream and how to grow.

I consider shrinking the buffer in copy instead, but that changes the read sizes for everyone who copies between real streams, and the double holding at the end stays. Subclassing ByteArrayOutputStream gives access to its array and count, yet its growth logic is private, so I would have to write growth anyway on top of a class whose write side I no longer use. The JDK's own InputStream.readAllBytes needs Java 9, and nothing here tells me that level is guaranteed. A private nested class, ReadBuffer, is the plainest fit.

The first array is sized from available(), as now. That number is a hint and not a promise, so the interesting moment is when the array is full. At that point the stream may be finished or may hold more, and growing just to find out would throw away the whole gain, because a correctly reported size would always cause one useless doubling. So fill asks for a single byte with read(). If that returns -1 the array is exactly right; otherwise the array grows, the byte is stored, and bulk reading goes on.

Take a stream that reports 40 and holds 40 bytes. Under the present lines there is a 40-byte collecting buffer, the 131072-byte copy buffer and a 40-byte result. Under the new ones there is one array of 40: a bulk read fills it (or several, if the stream delivers in pieces), the probe returns -1, and toBytes hands out that same array because size equals data.length. Nothing is copied, and handing it out is safe because the ReadBuffer is local and is dropped at once.

Now take a stream that reports 0 and holds 10000 bytes. The first probe delivers one byte, the array grows from 0 to 8192, and bulk reads fill it. The second probe delivers byte 8193, the array doubles to 16384, and the remaining 1807 bytes follow before -1 ends the loop. toBytes trims to 10000, so the caller gets the same result as today. In this case a final copy remains, but only where the hint was wrong, and the 128 KiB buffer is still gone.

toByteArrayStream can do better than call readAllBytes, because ByteArrayInputStream accepts an array with an offset and a length. Wrapping the first size bytes needs no trimming even when the hint was wrong, and available() and reset() on the result behave as they do over an exact array. The price is that the returned stream keeps the spare room alive, 6384 bytes in the second example. I accept that, since such a stream is probably read and dropped soon, and trimming would bring back the very peak I want to avoid. A source that is already a ByteArrayInputStream still comes back as the same object.

Growth needs a careful upper end. Doubling in int arithmetic goes negative once the array passes 1 GiB, so the wanted size is computed as a long and capped at Integer.MAX_VALUE - 8, a size virtual machines commonly still allocate. If the array is already that large and another byte arrives, grow throws OutOfMemoryError, which is also how ByteArrayOutputStream refuses content it cannot hold. Close to the cap the array may gain only one slot; the probe byte then fills it, the bulk read asks for zero bytes, and the loop comes back to the probe as it should.

Some outward details do shift. The source now sees reads sized to the remaining room, plus a single-byte read() whenever the array is full, in place of uniform 128 KiB requests. That matters only to a stream whose read() disagrees with its bulk read. A negative available(), which already fails with an IllegalArgumentException today, would fail with a NegativeArraySizeException; that breaks the contract of the method either way, so I add no handling for it. An IOException from the source passes through untouched, and neither method closes the source.

Besides the code, the header comment has to change, because it says the helpers are built around copy and that readAllBytes gathers the stream through it. The ByteArrayOutputStream import has no further use, and java.util.Arrays comes in for growing and trimming. copy itself stays as it is, since callers use it directly to connect two streams.

Tests should compare the content for streams that report too little, exactly enough and too much, including an empty stream and lengths just around 8192 and 16384. A source that returns only a few bytes per read shows that the loop does not stop early. For toByteArrayStream I would check that the result ends after the real content and never exposes the spare zeros, that reset() goes back to the first byte, and that the source stays open.

@@ -1,13 +1,13 @@
 /*
- * Static stream and file helpers built around copy, which moves data through a 128 KiB buffer
- * until end of stream. readAllBytes gathers a stream into memory, and readAndClose, readFile and
- * toByteArrayStream build on it, differing in whether they close the source. lineSeparator is
- * captured once at class load.
+ * Static stream and file helpers. copy moves data between two streams through a 128 KiB buffer
+ * until end of stream. Reading fully does not go through copy: ReadBuffer lets the stream write
+ * straight into the array that becomes the result. readAllBytes and toByteArrayStream use it
+ * directly, readAndClose and readFile by way of readAllBytes; they differ in whether they close
+ * the source. lineSeparator is captured once at class load.
  */
 package sys;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +27,11 @@
 public class IoUtils{
 
     private static final Logger log = LoggerFactory.getLogger(IoUtils.class);
+
+    // Least number of bytes a full ReadBuffer grows by, unless maxCapacity leaves less room.
+    private static final int minGrowth = 1024 * 8;
+    // Some virtual machines refuse arrays closer to Integer.MAX_VALUE than this.
+    private static final int maxCapacity = Integer.MAX_VALUE - 8;
 
     public static final char fileSeparator = File.separatorChar;
     public static final String lineSeparator;
@@ -49,14 +55,10 @@
      * Reads all remaining data from a stream. Does not close the stream.
      */
     public static byte[] readAllBytes(InputStream stream) throws IOException {
-        // available() only sizes the initial buffer; the buffer grows as copy writes more.
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(stream.available());
-        try{
-            copy(stream,buffer);
-            return buffer.toByteArray();
-        }finally{
-            buffer.close();
-        }
+        // available() only sizes the first array; fill grows it when the stream holds more.
+        final ReadBuffer buffer = new ReadBuffer(stream.available());
+        buffer.fill(stream);
+        return buffer.toBytes();
     }
 
     public static byte[] readAndClose(InputStream stream) throws IOException {
@@ -108,10 +110,57 @@
             read = (ByteArrayInputStream)preWrap;
         else{
             // Other streams are read fully into memory and left open.
-            byte[] data = readAllBytes(preWrap);
-            read = new ByteArrayInputStream(data);
+            final ReadBuffer buffer = new ReadBuffer(preWrap.available());
+            buffer.fill(preWrap);
+            read = buffer.toStream();
         }
         return read;
     }
 
+    /**
+     * Collects a stream in a single array. Use an instance for one stream only and drop it after
+     * toBytes or toStream, since both may hand out the array itself.
+     */
+    private static final class ReadBuffer{
+
+        private byte[] data;
+        private int size = 0;
+
+        ReadBuffer(int expected){
+            data = new byte[expected];
+        }
+
+        void fill(InputStream stream) throws IOException {
+            int step;
+            do{
+                if(size == data.length){
+                    // Ask for one byte before growing, so that an exact size needs no second array.
+                    int next = stream.read();
+                    if(next == -1) return;
+                    grow();
+                    data[size++] = (byte)next;
+                }
+                step = stream.read(data,size,data.length - size);
+                if(step != -1) size += step;
+            }while(step != -1);
+        }
+
+        private void grow(){
+            if(data.length >= maxCapacity)
+                throw new OutOfMemoryError("Stream does not fit into one array");
+            // Computed as long, because doubling can exceed the int range.
+            long wanted = (long)data.length + Math.max(data.length,minGrowth);
+            data = Arrays.copyOf(data,(int)Math.min(wanted,maxCapacity));
+        }
+
+        byte[] toBytes(){
+            return size == data.length ? data : Arrays.copyOf(data,size);
+        }
+
+        ByteArrayInputStream toStream(){
+            // The length keeps unused room at the end of the array out of the stream.
+            return new ByteArrayInputStream(data,0,size);
+        }
+    }
+
 }
